When an expanded section shows or hides its error row or loading row, the adapter is told that every contact row has changed, and that a row appeared or vanished at the very end of the section. All contacts are rebound for nothing, and rows below the contacts are reported in the wrong place when the contact count changes. The adapter should hear about the rows that really appear, disappear or change, at their true positions. Contact updates must still refresh all contacts. Row order, row types and counts, and the notifications for collapsing or hiding a section, must stay the same.

The section reports every change of visible state by comparing two totals. `updateItems` reads `itemsCount` into `oldSize`, runs the block and calls `notifySectionDataSetChanged(oldSize)`. That method marks the first `Math.min(previousCount, newSize)` rows as changed and then inserts or removes the difference at the end. This is exact only when rows really come and go at the end, and when every remaining row really has new content.

An expanded section does not behave like that. `processItemAt` places the header first, then `itemsTotalCount` contacts, then the error row if there is one, then the loading row. The error row therefore sits above the loading row, and the contacts sit above both. A change in the middle of this layout is reported as a change of everything above plus an insertion at the bottom.

Take 10 contacts with the loading indicator on and no error, which gives an `itemsCount` of 12. When `error` is assigned, the count becomes 13. Today the adapter gets a changed range at 0 with length 12 and an insertion of 1 row at 12. In truth the loading row moves from position 11 to 12 and the error row appears at 11. All 10 contacts are rebound although none of them changed. With the new code the adapter gets a changed range at 0 with length 1, for the header, and an insertion of 1 row at 11.

The second example is a block passed to `updateItems` that raises `itemsTotalCount` from 10 to 15 while the loading row is shown. Today this gives a changed range at 0 with length 12 and 5 rows inserted at 12, so the old loading position is treated as a row that turned into a contact. The new code reports the header at 0, the 10 old contacts at 1, an insertion of 5 rows at 11 and the loading row as changed at 16. The positions now match what actually happened.

The cause is that the totals say nothing about row kinds. The layout itself is written twice, once in `itemsCount` and once in `processItemAt`, and the comment on the latter already warns that the two must change together. Adding a third copy for the notifications would make this worse. I prefer to describe the layout once, in a small private `RowLayout` built by `currentRows`, and to let the count, the row type, the contact lookup and the notifications all read from it.

I considered having the `error` and `showLoadingIndicator` setters call the adapter directly with a computed position. That would bypass the reentrancy check and the `notifyDataSetInBrokenState` call in `updateItems`, and each setter would need its own knowledge of the layout and of the collapsed state. A general diff of the contact models is the other option, but a model could be mutated in place, and then a comparison of old and new lists would miss the change.

So the distinction I make is about who performs the change. The two setters only assign their own field, so they can promise that the rows that stay are unchanged. They go through a private `updateRows` with `rowsKept` set to true. The protected `updateItems` keeps its signature and passes false, because a block from a subclass may replace any contact. `AddressBookSection`, `RosterSection` and the other classes that extend `SectionAbs` therefore keep a full refresh of their contacts whenever they use `updateItems` or `setItemsWithFilter`.

The order of the notifications matters, because the adapter probably forwards them to a list view that applies them one after another. I go from top to bottom. When a row kind is handled, all rows above it are already in their new state, so its start in the new layout is the right offset. For example, going from 10 to 8 contacts with the loading row on removes 2 rows at 9 and then marks the loading row as changed at 9.

The header stays reported as changed in every case where it is present before and after. It probably shows something derived from the section state, such as a count, and rebinding a single row is cheap. The error row needs one extra rule: if one `Throwable` replaces a different one, the row count is the same but the text may differ. `RowLayout` therefore keeps the error itself, and the error row is marked as changed when the two are not equal, even if the setter promises that other rows are kept.

When one side has at most one row, the plain count comparison is already exact. This covers hiding, showing, collapsing and expanding, and also an expanded section with nothing below its header. In these cases I hand over to `notifySectionDataSetChanged`, so expanding 10 contacts with a loading row still gives a changed header and one insertion of 11 rows at 1. That method remains protected with the same parameter and the same results, because subclasses may call it. Its body can use the same range helper as the new code.

`itemsCount` overrides an interface property in an abstract class and is not final, so a subclass may override it in turn. In that case the layout computed here would not describe the rows the adapter sees. I compare both counts with the layout and fall back to the plain comparison if either one differs. No section then gets notifications that contradict its own count.

`setItemsWithFilter` repeats the whole body of `updateItems`, including the assertion. If it stayed separate, it would need the same layout handling a second time. Its two assignments fit into an `updateItems` block, and the filter still runs while `updateItemsInProgress` is set, as it does now. The message about reentrancy and the behaviour of a nested call stay as they are.

The lookups must give the same answers as before. A negative position or one past the last row is still `ITEM_INVALID`. A filter that matches nothing still removes an expanded section completely, and a collapsed section still has only its header. A contact outside the loaded window still resolves to null, because `getOrNull` covers both ends of `items`. One thing has to be checked in the adapter: if binding an unloaded contact triggers a fetch, toggling the loading row no longer repeats that fetch by accident. The visible contacts still get rebound once their data arrives through `updateItems`.

A test with a recording adapter should pin the two examples above, in both directions for the error row. It should also cover replacing one error with another, which must mark the header and the error row but no contact. Further cases are toggling the loading row with zero contacts and an error present, and expanding and collapsing with all row kinds present. After each step, replaying the recorded ranges on a list of the old rows should give a list of length `itemsCount`, with each surviving row at the position where `itemTypeAt` expects its kind.

@@ -1,8 +1,9 @@
 /*
  * Base section that lays out its rows as one header, followed, when expanded, by itemsTotalCount
  * contact rows, an optional error row and an optional loading row. Every change to visible state
- * runs inside updateItems. That method records itemsCount before the change and afterwards reports
- * the difference to the adapter as changed, inserted or removed ranges. Only a window of contacts
+ * runs inside updateItems or updateRows. They record the row layout before the change and afterwards
+ * report the difference to the adapter, separately for each row kind, as changed, inserted or
+ * removed ranges. RowLayout is the only place that knows the row order. Only a window of contacts
  * is held in items, starting at itemsRangeStart, so contact rows outside that window resolve to
  * null. Total counts are also kept in a shared cache keyed by sectionId, so attach can restore
  * them. Subclasses supply data through updateItemsTotalCount and setItemsWithFilter and react
@@ -46,14 +47,14 @@
 
     override var error: Throwable? = null
         /**
-         * Setting an equal value returns early with no notification; any other value goes through
-         * updateItems so the error row is added or removed in the adapter.
+         * Setting an equal value returns early with no notification; any other value adds, removes
+         * or refreshes the error row in the adapter and leaves the contact rows alone.
          */
         protected set(value) {
             if (error == value) {
                 return
             }
-            updateItems { field = value }
+            updateRows(true) { field = value }
         }
 
     /**
@@ -91,7 +92,7 @@
             if (field == value) {
                 return
             }
-            updateItems { field = value }
+            updateRows(true) { field = value }
         }
 
     /**
@@ -107,7 +108,7 @@
         }
 
     /**
-     * Set only while an updateItems or setItemsWithFilter block is running.
+     * Set only while an updateItems or updateRows block is running.
      */
     protected var updateItemsInProgress: Boolean = false
 
@@ -175,10 +176,18 @@
 
     /**
      * A nested call logs an assertion, breaks in debug builds and marks the adapter data set as
-     * broken, but still carries on. oldSize must be read before the block runs so the diff is
-     * correct.
+     * broken, but still carries on. The block may replace any contact, so every row that stays is
+     * reported as changed.
      */
     protected fun updateItems(block: () -> Unit) {
+        updateRows(false, block)
+    }
+
+    /**
+     * Pass true for rowsKept only when the block leaves the content of the contact rows alone.
+     * oldSize and oldRows must be read before the block runs so the diff is correct.
+     */
+    private fun updateRows(rowsKept: Boolean, block: () -> Unit) {
         if (updateItemsInProgress) {
             Log.wtf("assert", "updateItems could not be reentrant" + "\n" + currentStackTrace)
             breakInDebug()
@@ -190,9 +199,10 @@
 
         updateItemsInProgress = true;
         val oldSize = itemsCount
+        val oldRows = currentRows()
         block.invoke()
         updateItemsInProgress = false;
-        notifySectionDataSetChanged(oldSize)
+        notifyRowsChanged(oldSize, oldRows, rowsKept)
     }
 
     /**
@@ -200,21 +210,10 @@
      * contact row has a loaded model.
      */
     protected fun setItemsWithFilter(newItems: List<ContactViewModel>) {
-        if (updateItemsInProgress) {
-            Log.wtf("assert", "updateItems could not be reentrant" + "\n" + currentStackTrace)
-            breakInDebug()
-        }
-
-        if (updateItemsInProgress) {
-            adapter.notifyDataSetInBrokenState()
-        }
-
-        updateItemsInProgress = true;
-        val oldSize = itemsCount
-        items = applyFilter(newItems).toMutableList()
-        itemsTotalCount = items.size
-        updateItemsInProgress = false;
-        notifySectionDataSetChanged(oldSize)
+        updateItems {
+            items = applyFilter(newItems).toMutableList()
+            itemsTotalCount = items.size
+        }
     }
 
     /**
@@ -231,128 +230,118 @@
      * only inserts.
      */
     protected fun notifySectionDataSetChanged(previousCount: Int) {
-        val newSize = itemsCount
-        val delta = newSize - previousCount
-        val sectionPos = 0
-        if (previousCount > 0 && newSize > 0) {
-            adapter.notifySectionItemRangeChanged(
-                    this,
-                    sectionPos,
-                    Math.min(previousCount, newSize),
-                    true)
-        }
-
+        notifyRowRange(0, previousCount, itemsCount, true)
+    }
+
+    /**
+     * Goes through the row kinds from top to bottom, so the rows above each offset already have
+     * their new count. Example: with 10 contacts and the loading row on, a new error marks the
+     * header as changed and inserts 1 row at offset 11.
+     */
+    private fun notifyRowsChanged(previousCount: Int, oldRows: RowLayout, rowsKept: Boolean) {
+        val newRows = currentRows()
+        // A subclass may override itemsCount; the layout does not describe its rows then.
+        val customCount = previousCount != oldRows.count || itemsCount != newRows.count
+
+        // With nothing below the header on one side, the plain count diff is already exact.
+        if (customCount || oldRows.count <= 1 || newRows.count <= 1) {
+            notifySectionDataSetChanged(previousCount)
+            return
+        }
+
+        notifyRowRange(0, 1, 1, true)
+        notifyRowRange(newRows.contactsStart, oldRows.contactCount, newRows.contactCount, !rowsKept)
+        notifyRowRange(newRows.errorStart, oldRows.errorCount, newRows.errorCount,
+                !rowsKept || oldRows.error != newRows.error)
+        notifyRowRange(newRows.loadingStart, oldRows.loadingCount, newRows.loadingCount, !rowsKept)
+    }
+
+    /**
+     * Reports one block of rows that starts at offset and grows or shrinks at its end.
+     */
+    private fun notifyRowRange(offset: Int, oldCount: Int, newCount: Int, contentChanged: Boolean) {
+        val keptCount = Math.min(oldCount, newCount)
+        if (contentChanged && keptCount > 0) {
+            adapter.notifySectionItemRangeChanged(this, offset, keptCount, true)
+        }
+
+        val delta = newCount - oldCount
         if (delta > 0) {
-            adapter.notifySectionItemRangeInserted(this, previousCount, delta, true)
+            adapter.notifySectionItemRangeInserted(this, offset + oldCount, delta, true)
         } else if (delta < 0) {
-            adapter.notifySectionItemRangeRemoved(this, newSize, -delta, true)
-        }
-    }
-
-    /**
-     * Maps a position to its row kind using the same layout that itemsCount counts, so the two
-     * must change together.
-     */
-    private fun <T> processItemAt(position: Int,
-                                  onHeader: () -> T,
-                                  onContact: (ContactViewModel?) -> T,
-                                  onError: (Throwable) -> T,
-                                  onLoadingIndicator: () -> T,
-                                  otherwise: () -> T): T {
-        // Same conditions under which itemsCount returns 0, so every position falls through to
-        // otherwise.
+            adapter.notifySectionItemRangeRemoved(this, offset + newCount, -delta, true)
+        }
+    }
+
+    private fun currentRows(): RowLayout {
+        // An expanded section whose non-empty filter matches nothing disappears completely,
+        // header included.
         if (hidden || hiddenUntilLoaded ||
                 !filterQuery.isNullOrEmpty() && !collapsed && itemsTotalCount == 0) {
-            return otherwise.invoke()
-        }
-
-        if (position == 0) {
-            return onHeader.invoke()
-        }
-
-        var relPosition = position - 1
+            return RowLayout(0, 0, null, false)
+        }
 
         // A collapsed section shows only its header.
         if (collapsed) {
-            return otherwise.invoke()
-        }
-
-        // Example: with 10 contacts, an error and the loading indicator on, positions 1 to 10 are
-        // contacts, 11 is the error, 12 is the loading row and 13 hits otherwise.
-        if (relPosition in 0..(itemsTotalCount - 1)) {
-            // Check if model registered
-            val index = relPosition - itemsRangeStart
-            if (index in 0..(items.size - 1)) {
-                return onContact.invoke(items[index])
-            } else {
-                return onContact.invoke(null)
-            }
-        } else {
-            // Check for out of range error and loading indicator
-
-            relPosition -= itemsTotalCount
-
-            if (error != null) {
-                if (relPosition == 0) {
-                    return onError.invoke(error!!)
-                }
-
-                relPosition -= 1
-            }
-
-            if (showLoadingIndicator) {
-                if (relPosition == 0) {
-                    return onLoadingIndicator.invoke()
-                }
-            }
-
-            return otherwise.invoke()
-        }
+            return RowLayout(1, 0, null, false)
+        }
+
+        return RowLayout(1, itemsTotalCount, error, showLoadingIndicator)
     }
 
     override val itemsCount: Int
         get() {
-            if (hidden || hiddenUntilLoaded) {
-                return 0
-            }
-
-            // An expanded section whose non-empty filter matches nothing disappears completely,
-            // header included.
-            if (!filterQuery.isNullOrEmpty() && !collapsed && itemsTotalCount == 0) {
-                return 0
-            }
-
-            if (collapsed) {
-                return 1
-            }
-
-            // Example: 10 contacts plus an error and a loading row gives 1 + 10 + 1 + 1 = 13.
-            return 1 + itemsTotalCount + (if (error != null) 1 else 0) + (if (showLoadingIndicator) 1 else 0)
+            return currentRows().count
         }
 
     override fun itemTypeAt(position: Int): Int {
-        return processItemAt(position,
-                { Section.ITEM_HEADER },
-                { Section.ITEM_CONTACT },
-                { Section.ITEM_ERROR },
-                { Section.ITEM_LOADING_INDICATOR },
-                { Section.ITEM_INVALID })
+        return currentRows().typeAt(position)
     }
 
     /**
      * Every row kind except a contact row maps to null.
      */
     override fun contactAt(position: Int): ContactViewModel? {
-        return processItemAt(position,
-                { null },
-                { it },
-                { null },
-                { null },
-                { null })
+        val rows = currentRows()
+        if (rows.typeAt(position) != Section.ITEM_CONTACT) {
+            return null
+        }
+
+        // Contacts outside the loaded window have no model
+        return items.getOrNull(position - rows.contactsStart - itemsRangeStart)
     }
 
     override fun toggleCollapse() {
         collapse(!collapsed)
+    }
+
+    /**
+     * Row order of a section at one moment: header, contacts, error, loading indicator.
+     * Example: with 10 contacts, an error and the loading indicator on, positions 1 to 10 are
+     * contacts, 11 is the error, 12 is the loading row and count is 13.
+     */
+    private class RowLayout(headerCount: Int,
+                            val contactCount: Int,
+                            val error: Throwable?,
+                            loadingVisible: Boolean) {
+
+        val errorCount: Int = if (error != null) 1 else 0
+        val loadingCount: Int = if (loadingVisible) 1 else 0
+
+        val contactsStart: Int = headerCount
+        val errorStart: Int = contactsStart + contactCount
+        val loadingStart: Int = errorStart + errorCount
+        val count: Int = loadingStart + loadingCount
+
+        fun typeAt(position: Int): Int {
+            return when {
+                position < 0 || position >= count -> Section.ITEM_INVALID
+                position < contactsStart -> Section.ITEM_HEADER
+                position < errorStart -> Section.ITEM_CONTACT
+                position < loadingStart -> Section.ITEM_ERROR
+                else -> Section.ITEM_LOADING_INDICATOR
+            }
+        }
     }
 
     companion object {
